The tests for the drop-tolerant stream check segmenting and joining at only a few points. Segment counts are checked for one length only. Joining is tried in one order on one message. The codec round-trips a single segment. The receiver is only ever fed one-byte hand-made segments. A length that is an exact multiple of the segment size could be cut wrong, or segments of interleaved messages could be mixed up, and nothing would fail. I want tests that pin the segment count at every boundary and show that real multi-segment messages survive reordering in the message, the codec, the receiver and over loopback.

The file exercises DropableMessage, its segment codec, DropableMessageReceiver and the two loopback pairs. Coverage of the central job is thin, though: cutting data into segments and putting it back together whatever order the pieces arrive in. The cut test uses one length, SEGMENT_SIZE * 2 + 1. It checks that this gives 3 segments and that the last holds 1 byte, then joins that single message in the order 2, 0, 1. The codec test encodes only segment 0 of a 100-byte message. The receiver test feeds `segment(...)` helpers whose data is one byte equal to the index, and every message it uses has one segment or is left half-filled.

That leaves real gaps. Suppose the count were computed as length / SEGMENT_SIZE + 1. For SEGMENT_SIZE * 2 + 1 that gives 3, so today's test passes. For a length of exactly SEGMENT_SIZE it gives 2, an empty trailing segment that the present tests never see. A wrong slice boundary is also caught only at that one length. Nothing shows that the short last segment of a message survives the encoder and decoder. Nothing shows that the receiver keeps apart two messages that both have a segment 0 and a segment 1.

The first thing I want is a shared helper that states what "correctly cut" means, so each new case does not restate it. `assertSegmentsCover(data, segments)` computes the expected count as (length + SEGMENT_SIZE - 1) / SEGMENT_SIZE. It then checks that every segment carries the same timeSeq and that total, that indices run 0 upward in array order, and that segment i holds exactly `Arrays.copyOfRange(data, i * SEGMENT_SIZE, min(...))`. This needs a new `java.util.Arrays` import. I also call the helper from the existing cut test, right after its two existing assertions, so that test gains the slice check without losing anything.

The boundary test walks the lengths 1, SEGMENT_SIZE - 1, SEGMENT_SIZE, SEGMENT_SIZE + 1, SEGMENT_SIZE * 2 and SEGMENT_SIZE * 2 + 1. The expected counts 1, 1, 1, 2, 2, 3 are written out literally, not taken from the helper's formula, so the test does not just repeat the arithmetic it is meant to check. I leave out a zero-length message. The existing test only pins that a segment total of 0 is rejected when building from a segment, and I do not want to fix behaviour for empty data that nothing here defines.

Joining gets its own test on a four-segment message, SEGMENT_SIZE * 3 + 2 bytes long. It joins twice, once fully reversed (3, 2, 1, 0) and once from the middle out (2, 0, 3, 1). Before each further segment it asserts `isAllSegmentFinished()` is still false, and after the last one that it is true. It also checks that getData matches and that getTimeSeq equals the segments' shared timeSeq. The point is that completion depends on which indices are present, not on receiving the final index last.

To tell messages apart, the data has to differ per message. Today `pattern(length)` gives the same bytes for the same length and puts (byte)(i * 7) at each position. I add an overload with a seed that adds the seed to each byte, and the one-argument form delegates with seed 0. Existing calls therefore produce exactly the bytes they produce now.

For the receiver I want real segments cut by DropableMessage, not hand-made ones. One problem is that messages built one right after another may well share a timeSeq. The sender test sleeps 5 ms between sends, which suggests timeSeq probably comes from the clock. So I add `retimed(original, timeSeq)`, which copies index, total and data into a fresh segment under a chosen timeSeq. That lets the test control ordering exactly.

The new receiver test builds three messages: 3 segments at 5000, 2 at 5100, and 1 at 5200. It feeds them interleaved, always starting with a segment of the oldest so that a fresh receiver is never first shown a newer message. The order is 5000 seg 2, 5100 seg 1, 5200 seg 0, 5000 seg 0, 5100 seg 0. At that point 5100 and 5200 are whole but 5000 lacks segment 1. The gap is 200, and the existing test shows a gap of 1400 does not force a drop, so the queue must be empty. Feeding 5000 seg 1 should then release all three in timeSeq order, each with exactly its own data. A receiver that joined by index alone would put 5100's segment 0 bytes into 5000 and fail the array comparison, because the seeds differ. The test ends by asserting the queue is empty, so nothing is handed on twice.

The codec test cuts SEGMENT_SIZE * 3 + 17 bytes into four segments, the last one 17 bytes. It pushes each through one shared encoder and decoder pair from last to first. I read each encoded buffer into a typed `ByteBuf` local before writeInbound, because `writeInbound` takes varargs and a generic `readOutbound()` passed straight in would be awkward to infer. The decoded segments come out in the order they went in, so I fill the array from the top down. Then assertSegmentsCover checks every field of every decoded segment against the original data. Joining them from the last segment restores the data, and a final read confirms the decoder holds nothing extra. I write each segment as its own buffer, as the existing test does, so the test does not depend on whether the decoder accumulates partial input.

Over loopback, the sender test today sends 500 and 5000 bytes. I add a sibling test on fresh ports, sender 16150 and receiver 16250, that do not clash with the ports the other tests take. It sends 1 byte, exactly SEGMENT_SIZE, SEGMENT_SIZE + 1, and 6000 bytes, each seeded differently, with the same 5 ms spacing between sends. It expects all four whole and in order. Two of these sizes sit right on the boundary the unit test pins, so a cut that is right in memory but wrong on the wire would show up here.

The DropableUdpServer test sends one 4000-byte message today. After that assertion I push a second, SEGMENT_SIZE * 3 bytes with seed 9, after a 5 ms pause, and expect it whole as the next message. That shows the server-to-client path carries more than a single message.

Lastly I rewrite the file's opening comment. It currently says the codec round-trips one segment and lists only the existing helpers. Once these cases exist that comment is incomplete, so it should mention the exact boundary counts, joining in any order, the whole-message codec case, interleaved receiver input, the several sizes over loopback, and the new helpers.

None of this loosens an existing check. The cut test keeps its 3 and 1 assertions, the codec test keeps its truncation and two-byte failures, and the receiver drop test is untouched. Every call I make is one the file already makes in the same way: the DropableMessage constructors, getSegments, updateSegment, isAllSegmentFinished, getData, getTimeSeq, the segment's fields, EmbeddedChannel reads and writes, sender and receiver setup, and sendMessage.

@@ -1,11 +1,13 @@
 /*
  * Tests the stream that tolerates lost packets. DropableMessage cuts data into numbered segments
- * and joins them back, the segment encoder and decoder round-trip one segment, and
- * DropableMessageReceiver hands whole messages on in timeSeq order, dropping stale and late ones.
+ * of SEGMENT_SIZE bytes, the count exact at every boundary, and joins them back in any order; the
+ * segment encoder and decoder round-trip one segment and every segment of a longer message, and
+ * DropableMessageReceiver hands whole messages on in timeSeq order, joining interleaved segments
+ * of several messages and dropping stale and late ones.
  * Password-checked UDP groups, one Netty and one plain, take a client only with the right
  * password. Sender and receiver, and DropableUdpServer and DropableUdpClient, deliver messages
- * over loopback. The helpers build patterned data and hand-made segments, and poll until a
- * condition holds.
+ * of several sizes over loopback. The helpers build patterned data, hand-made and re-timed
+ * segments, check how segments cover their data, and poll until a condition holds.
  */
 package com.obvonor.gameserver.network.stream;
 
@@ -25,6 +27,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,9 +42,14 @@
 	 * comparison.
 	 */
 	static byte[] pattern(int length) {
+		return pattern(length, 0);
+	}
+
+	/** Like pattern(length), shifted by seed, so two messages of the same length differ. */
+	static byte[] pattern(int length, int seed) {
 		byte[] data = new byte[length];
 		for (int i = 0; i < length; i++)
-			data[i] = (byte) (i * 7);
+			data[i] = (byte) (i * 7 + seed);
 		return data;
 	}
 
@@ -56,6 +64,36 @@
 		segment.segmentTotal = total;
 		segment.data = new byte[] { (byte) index };
 		return segment;
+	}
+
+	/**
+	 * A copy of a real segment under another timeSeq, so that messages built one after another,
+	 * which may share a timeSeq, can be fed to the receiver as distinct messages.
+	 */
+	static DropableMessageSegment retimed(DropableMessageSegment original, long timeSeq) {
+		DropableMessageSegment segment = new DropableMessageSegment();
+		segment.timeSeq = timeSeq;
+		segment.segment = original.segment;
+		segment.segmentTotal = original.segmentTotal;
+		segment.data = original.data;
+		return segment;
+	}
+
+	/**
+	 * Checks that the segments of data share one timeSeq and total, are numbered 0 upward in
+	 * array order, and each hold the next SEGMENT_SIZE bytes of data, the last one the rest.
+	 */
+	static void assertSegmentsCover(byte[] data, DropableMessageSegment[] segments) {
+		int expected = (data.length + DropableMessage.SEGMENT_SIZE - 1) / DropableMessage.SEGMENT_SIZE;
+		assertEquals(expected, segments.length);
+		for (int i = 0; i < segments.length; i++) {
+			assertEquals(segments[0].timeSeq, segments[i].timeSeq);
+			assertEquals(expected, segments[i].segmentTotal);
+			assertEquals(i, segments[i].segment);
+			int from = i * DropableMessage.SEGMENT_SIZE;
+			int to = Math.min(from + DropableMessage.SEGMENT_SIZE, data.length);
+			assertArrayEquals(Arrays.copyOfRange(data, from, to), segments[i].data);
+		}
 	}
 
 	/** A receiver without sockets of its own, whose finished messages go to the queue. */
@@ -96,6 +134,34 @@
 			// order they were sent.
 			assertArrayEquals(small, received.poll(5, TimeUnit.SECONDS));
 			assertArrayEquals(large, received.poll(5, TimeUnit.SECONDS));
+		} finally {
+			receiver.close();
+			sender.close();
+		}
+	}
+
+	@Test
+	void senderDeliversMessagesOfEverySizeAroundTheSegmentBoundary() throws Exception {
+		DropableMessageSender sender = new DropableMessageSender(16150, 1);
+		DropableMessageReceiver receiver = new DropableMessageReceiver(16250, 1, "127.0.0.1", 16150);
+		BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+		receiver.setListener(message -> received.add(message.getData()));
+		sender.setPassword(42);
+		receiver.setPassword(42);
+		try {
+			receiver.connectToServer();
+			await(() -> sender.udpGroup.clients[0] != null);
+			// One byte, one segment exactly full, one byte into a second segment, and several
+			// segments; each seeded differently so no message can stand in for another.
+			byte[][] messages = { pattern(1, 1), pattern(DropableMessage.SEGMENT_SIZE, 2),
+					pattern(DropableMessage.SEGMENT_SIZE + 1, 3), pattern(6000, 4) };
+			for (byte[] message : messages) {
+				sender.send(message);
+				// Spaces the sends apart, as the test above does between its two messages.
+				Thread.sleep(5);
+			}
+			for (byte[] message : messages)
+				assertArrayEquals(message, received.poll(5, TimeUnit.SECONDS));
 		} finally {
 			receiver.close();
 			sender.close();
@@ -183,6 +249,11 @@
 			byte[] data = pattern(4000);
 			server.sendMessage(data);
 			assertArrayEquals(data, received.poll(5, TimeUnit.SECONDS).getData());
+			// A second message of several segments follows the first and also arrives whole.
+			Thread.sleep(5);
+			byte[] more = pattern(DropableMessage.SEGMENT_SIZE * 3, 9);
+			server.sendMessage(more);
+			assertArrayEquals(more, received.poll(5, TimeUnit.SECONDS).getData());
 		} finally {
 			client.close();
 			server.stop();
@@ -220,12 +291,51 @@
 	}
 
 	@Test
+	void receiverJoinsInterleavedSegmentsOfRealMessagesAndHandsThemOnInOrder() throws Exception {
+		BlockingQueue<DropableMessage> queue = new LinkedBlockingQueue<>();
+		DropableMessageReceiver receiver = receiver(queue);
+		// Three messages of 3, 2 and 1 segments, seeded apart, under timeSeqs 5000, 5100 and 5200,
+		// close enough together that none is dropped.
+		byte[] first = pattern(DropableMessage.SEGMENT_SIZE * 2 + 10, 1);
+		byte[] second = pattern(DropableMessage.SEGMENT_SIZE + 5, 2);
+		byte[] third = pattern(20, 3);
+		DropableMessageSegment[] firstSegments = new DropableMessage(first).getSegments();
+		DropableMessageSegment[] secondSegments = new DropableMessage(second).getSegments();
+		DropableMessageSegment[] thirdSegments = new DropableMessage(third).getSegments();
+
+		// The segments arrive interleaved and out of index order, starting with the oldest message.
+		receiver.updateSegment(retimed(firstSegments[2], 5000));
+		receiver.updateSegment(retimed(secondSegments[1], 5100));
+		receiver.updateSegment(retimed(thirdSegments[0], 5200));
+		receiver.updateSegment(retimed(firstSegments[0], 5000));
+		receiver.updateSegment(retimed(secondSegments[0], 5100));
+		// 5100 and 5200 are whole, but 5000 still lacks its middle segment and is only 200 older,
+		// so nothing is handed on yet.
+		assertEquals(0, queue.size());
+		receiver.updateSegment(retimed(firstSegments[1], 5000));
+		// The last segment completes 5000, and all three follow in timeSeq order, each joined from
+		// its own segments only.
+		DropableMessage out = queue.poll();
+		assertEquals(5000, out.getTimeSeq());
+		assertArrayEquals(first, out.getData());
+		out = queue.poll();
+		assertEquals(5100, out.getTimeSeq());
+		assertArrayEquals(second, out.getData());
+		out = queue.poll();
+		assertEquals(5200, out.getTimeSeq());
+		assertArrayEquals(third, out.getData());
+		assertEquals(0, queue.size());
+	}
+
+	@Test
 	void messageIsCutIntoSegmentsAndJoinedBack() {
 		// Two full segments and one more byte give 3 segments, the last holding 1 byte.
 		byte[] data = pattern(DropableMessage.SEGMENT_SIZE * 2 + 1);
 		DropableMessageSegment[] segments = new DropableMessage(data).getSegments();
 		assertEquals(3, segments.length);
 		assertEquals(1, segments[2].data.length);
+		// Each segment also holds exactly its own slice of the data, under one timeSeq and total.
+		assertSegmentsCover(data, segments);
 
 		// A message can be started from any of its segments, here the last.
 		DropableMessage joined = new DropableMessage(segments[2]);
@@ -242,6 +352,40 @@
 	}
 
 	@Test
+	void segmentCountFollowsSegmentSizeAtEveryBoundary() {
+		int size = DropableMessage.SEGMENT_SIZE;
+		// A single byte, then just under, at and just over one and two segments' worth.
+		int[] lengths = { 1, size - 1, size, size + 1, size * 2, size * 2 + 1 };
+		int[] expected = { 1, 1, 1, 2, 2, 3 };
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] data = pattern(lengths[i], i);
+			DropableMessageSegment[] segments = new DropableMessage(data).getSegments();
+			assertEquals(expected[i], segments.length, "segments for " + lengths[i] + " bytes");
+			assertSegmentsCover(data, segments);
+		}
+	}
+
+	@Test
+	void messageJoinsFromItsSegmentsInAnyOrder() {
+		byte[] data = pattern(DropableMessage.SEGMENT_SIZE * 3 + 2);
+		DropableMessageSegment[] segments = new DropableMessage(data).getSegments();
+		assertSegmentsCover(data, segments);
+		// Reverse order, then from the middle outward; the message finishes only with its last
+		// missing segment, whichever index that is.
+		int[][] orders = { { 3, 2, 1, 0 }, { 2, 0, 3, 1 } };
+		for (int[] order : orders) {
+			DropableMessage joined = new DropableMessage(segments[order[0]]);
+			for (int i = 1; i < order.length; i++) {
+				assertFalse(joined.isAllSegmentFinished());
+				joined.updateSegment(segments[order[i]]);
+			}
+			assertTrue(joined.isAllSegmentFinished());
+			assertEquals(segments[0].timeSeq, joined.getTimeSeq());
+			assertArrayEquals(data, joined.getData());
+		}
+	}
+
+	@Test
 	void segmentWrittenByTheEncoderComesBackWholeFromTheDecoder() {
 		DropableMessageSegment sent = new DropableMessage(pattern(100)).getSegments()[0];
 		EmbeddedChannel encoder = new EmbeddedChannel(new DropableMessageSegmentEncoder());
@@ -265,4 +409,32 @@
 		// writeInbound.
 		assertThrows(Exception.class, () -> decoder.writeInbound(Unpooled.wrappedBuffer(new byte[] { 1, 2 })));
 	}
+
+	@Test
+	void everySegmentOfAMessageSurvivesTheCodecAndJoinsBack() {
+		// Three full segments and a short fourth, so the codec also carries a segment that is not
+		// full.
+		byte[] data = pattern(DropableMessage.SEGMENT_SIZE * 3 + 17, 5);
+		DropableMessageSegment[] sent = new DropableMessage(data).getSegments();
+		EmbeddedChannel encoder = new EmbeddedChannel(new DropableMessageSegmentEncoder());
+		EmbeddedChannel decoder = new EmbeddedChannel(new DropableMessageSegmentDecoder());
+		// Sent last to first, each as its own buffer, so the join also has to put them back.
+		for (int i = sent.length - 1; i >= 0; i--) {
+			encoder.writeOutbound(sent[i]);
+			ByteBuf encoded = encoder.readOutbound();
+			decoder.writeInbound(encoded);
+		}
+		// The decoder hands them out in the order they went in, last segment first.
+		DropableMessageSegment[] back = new DropableMessageSegment[sent.length];
+		for (int i = back.length - 1; i >= 0; i--)
+			back[i] = decoder.readInbound();
+		assertEquals(null, (Object) decoder.readInbound());
+		assertSegmentsCover(data, back);
+
+		DropableMessage joined = new DropableMessage(back[back.length - 1]);
+		for (int i = back.length - 2; i >= 0; i--)
+			joined.updateSegment(back[i]);
+		assertTrue(joined.isAllSegmentFinished());
+		assertArrayEquals(data, joined.getData());
+	}
 }
